The cultist mask material reserves chestplate, leggings and boots, but only the helmet is ever registered. The other three item fields never get an item and stay null, and nothing can give a player those pieces. The texture code already expects a leggings piece, since it picks the second layer texture for LEGS, so the set looks unfinished rather than deliberately limited to a mask. Please make the full cultist set (helmet, chestplate, leggings and boots) exist in the Chaos tab, with the same material and textures. The helmet must keep its current registry name and behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `cultist_mask_helmet`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `kqhaphazards:cultist_mask_helmet`, `_chestplate`, `_leggings` and `_boots`. Only the first of those names is ever registered, so `body`, `legs` and `boots` are always null after injection. The header comment says as much: one HEAD item, and only the helmet name set here.

There is a second sign the set was meant to be whole. The overridden `getArmorTexture` returns `cultist_mask__layer_2.png` when `slot == EquipmentSlotType.LEGS` and `layer_1` otherwise. With only a helmet, that LEGS branch can never be taken. The durability method also indexes a four-entry table by `func_188454_b()`, so the material already describes all four slots. Only the items are missing.

I want one supplier per slot. Each uses the same `armormaterial`, the same `ChaosItemGroup.tab` properties and the same texture override. Each registers under the name its `@ObjectHolder` field already expects. Because the registry names match the holder strings exactly, Forge's injection fills `body`, `legs` and `boots` with no change to the field declarations, and nobody who reads those fields has to learn anything new.

One option the code suggests is to pull the anonymous `ArmorItem` subclass into a small named inner class or a helper method that takes the slot and the name. That would cut the repetition. I am keeping the file's existing pattern instead: a separate `elements.items.add(() -> new ArmorItem(...) {...}.setRegistryName(...))` per piece, as the helmet already does. This keeps each piece self-contained and leaves the helmet registration byte-for-byte as it is. It also lets each piece gain its own overrides later without a shared helper growing flags. The texture override is copied unchanged into each piece, so the LEGS check is finally reached for the leggings and the other three still get `layer_1`.

The numbers follow from the durability line, `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16`. Slot indices run FEET 0, LEGS 1, CHEST 2, HEAD 3. Today only HEAD is used, giving 11 * 16 = 176 durability for the helmet. That stays the same. Once the new pieces exist, the boots get 13 * 16 = 208, the leggings 15 * 16 = 240 and the chestplate 16 * 16 = 256. No index falls outside 0 to 3, so the array access stays safe for every registered piece. Rendering works the same way. For the helmet in HEAD, `getArmorTexture` still returns `kqhaphazards:textures/models/armor/cultist_mask__layer_1.png`. For the leggings in LEGS it returns `..._layer_2.png`.

Three comments have to be mended because they become false. The file header must describe a full four-slot set and say that all four holder names are registered here. The note above the durability table gains a line naming which slot maps to which index, now that every entry is in use. The note above the registrations no longer talks about "the HEAD slot this item is built for". It says which pieces use which layer.

Outside this class, the new items will probably need item models, language entries and possibly recipes under the resources before they look finished in game. Without models they register and work but show the missing-model icon, so those assets still have to be checked. The `layer_2` armor texture is already referenced by the existing path, so it is probably present. Nothing else in the program refers to this element, so no caller changes.

A test, or a manual check in a dev world, should confirm four things. `helmet`, `body`, `legs` and `boots` are all non-null after registry injection. Each item's `getEquipmentSlot` matches its name. The Chaos tab lists all four. The leggings render with the second layer texture while the other pieces use the first. The helmet's registry name and max damage of 176 should be pinned too, so existing saves with a mask keep loading it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and registers a single HEAD ArmorItem on it in the ChaosItemGroup tab.
- * initElements builds the material and then adds one supplier to elements.items. The static fields
- * are filled by ObjectHolder injection matched against registry names, and only the helmet name is
- * set in this file.
+ * Defines an armor material and registers a full set of ArmorItems on it (HEAD, CHEST, LEGS and
+ * FEET) in the ChaosItemGroup tab. initElements builds the material and then adds one supplier per
+ * slot to elements.items. The static fields are filled by ObjectHolder injection matched against
+ * registry names, and all four names (helmet, chestplate, leggings and boots) are set in this file.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -42,6 +42,7 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index from func_188454_b selects one of four base numbers, which is
 				// multiplied by 16, so the index must be 0 to 3; index 0 gives 13 * 16 = 208.
+				// Every index is used by the registered set: FEET is 0, LEGS 1, CHEST 2 and HEAD 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
 			}
 
@@ -76,13 +77,31 @@
 				return 0;
 			}
 		};
-		// The texture method chooses layer_2 only for LEGS; for the HEAD slot this item is built
-		// for, it returns cultist_mask__layer_1.png.
+		// The texture method chooses layer_2 only for LEGS, so the leggings render from
+		// cultist_mask__layer_2.png and the helmet, chestplate and boots from cultist_mask__layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kqhaphazards:textures/models/armor/cultist_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cultist_mask_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kqhaphazards:textures/models/armor/cultist_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cultist_mask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kqhaphazards:textures/models/armor/cultist_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cultist_mask_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kqhaphazards:textures/models/armor/cultist_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cultist_mask_boots"));
 	}
 }
